Make the invite list handle bad taps and bad picker results cleanly. Today a tap whose row has no entry is dropped with a log line that gives no position, and the outdated row stays. A tapped button or status icon without a stored position crashes, as does an OK result from the contact picker that carries no data.

Wanted: such taps bring the list up to date and log the position and row count. A contact with neither id nor number gets the existing "not found" toast instead of a detail screen. Blank picked numbers are skipped, nothing is sent when none remain, and ignored picker results are logged as warnings.

The activity turns taps into actions through an adapter position, and it sends invitations to whatever numbers come back from a picker. Both inputs come from outside the methods that use them, and both are trusted too far. Where a check exists, it ends in a log line that does not say enough, and where none exists the screen crashes.

I start with the two lookups. showWarnTip and handleItemClick each call adapter.getItemAt with the position, test for null, write a fixed text such as "handleItemClick null item data" and return. The log says neither which position was tapped nor how many rows the adapter holds, so it cannot separate a bad position from a row without data. The user sees nothing happen, and the row that caused it remains for the next tap.

A null entry means the row on screen no longer agrees with the list, so the useful reaction is to bring them back together. One shared lookup fits this better than two longer null branches, because both methods need exactly the same reaction. It takes the position and the name of the calling action, so the log still tells the two apart, and the callers only have to return on null.

The lookup compares the position with adapter.getCount before it calls getItemAt. What getItemAt does with a position outside its range still has to be checked, and I do not want to lean on it. Take position 4 while the adapter counts 4 rows. Under the present lines, 4 goes straight to getItemAt, and if null comes back the log reads only "showWarnTip null item data". Under the new lines getItemAt is not called, the log reads "showWarnTip no item data at position: 4 of 4", and the list is reloaded. Position 3 of 4 still reaches getItemAt as before.

The reload takes the current list from inviteManager, hands it to adapter.setData and keeps the return value in needsRefresh, which probably decides whether another reload is due when edit mode ends. Dropping that value would risk losing a pending refresh. After that updateEmptyView runs, since the reload may leave no rows. I considered a toast for the user here, but I know of no existing text that fits, and a refreshed list explains itself better than a vague message.

The position itself comes from the view tag. For both the action button and the status icon, onClick casts the tag to Integer and calls intValue at once. A null tag gives a NullPointerException and a tag of another type a ClassCastException, both inside a click handler, so the activity goes down. The comment there says the tag is put on the button by NewInviteItemView.setPosition, so a missing tag is a binding mistake, but one badly bound row should not take the whole screen with it.

I read the tag in one place and return AdapterView.INVALID_POSITION, which is -1, when it is not an Integer. That constant is the platform's own way of saying "no row", and the range check in the lookup already refuses it. With a null tag on the action button, the present lines throw. The new lines log the view id and the tag, and then take the same path as any other missing row, including the reload. With a tag of 2 both versions pass 2 on. The counter for the status icon is still bumped first, so that statistic does not move.

Next is opening a contact. When the contact id is -1, openContactDetail logs an assertion text at debug level and then fills a call-log item from name and number. The situation is unexpected but survivable, so a warning that names the method and says what is used instead is more honest than an "assert" that asserts nothing. If the number is blank as well, there is nothing left to identify the contact by, and the detail screen would open on an item without a usable number.

For that case I reuse the toast that doViewContact shows when the lookup finds no contact. To the user the two situations are the same: the contact cannot be opened. One small method logs the reason and shows the toast, so doViewContact gains a warning with the invite id while its visible message stays as it is. With id -1 and an empty number, the present lines go on to build the item; the new ones show the toast and return before startActivity. With id -1 and number "10086" the call-log item is still built.

The picker result has the plainest crash. For RESULT_OK the code calls data.getStringArrayListExtra without looking at data, although the platform allows a result to arrive with a null Intent. An empty list is not null either, so it passes the existing check and reaches sendShareList with nobody to send to. Any result that is neither OK nor cancelled is dropped, and the only trace is the general debug line.

I split the cases by result code. OK goes to a method that deals with the returned data, a cancel stays silent because it is a normal choice, and anything else gets a warning with its code. Null data is logged and ends there. The numbers are then copied into a new list without the blank entries, since a message to a blank number cannot arrive. Numbers that are kept go through exactly as the picker gave them, untrimmed and in order, so a normal selection is sent as it is today.

As an example, take a result of "10086" and a single space. Today both strings are handed to sendShareList. Afterwards only "10086" is, and a warning says that 1 of 2 numbers was skipped. If only the space comes back, nothing is sent and the log says that no usable number was among 1. I log counts and never the numbers themselves, because phone numbers picked from an address book do not belong in a warning.

I leave one related matter alone. A tap that lands after a reload but before the rows are drawn again could carry a valid position that now belongs to another entry. Catching that would mean tagging rows with the entry id, which reaches into the row view and the adapter. Nothing changes in how the screen is opened either: the contact list fragment uses createIntent, which is untouched.

A test should pin the edges. Positions -1 and the row count must return without any action and must reload the list, while the last valid position must still act. A click on a view without a tag must not throw. A contact with id -1 should be tried with a null, an empty and a real number. For the picker, the cases are null data, a missing list, an empty list, a list of blanks and a mixed list, with a check that sendShareList is reached only for the last one and receives only the usable numbers.

@@ -121,13 +121,34 @@
     }
 
     /**
+     * Finds the entry behind a tapped row. A position outside the adapter, or one without data,
+     * means that the row on screen no longer matches the list. That is logged with the position
+     * and the row count, the list and the empty placeholder are brought up to date, and null is
+     * returned, so the caller only has to drop the tap.
+     */
+    private InviteFriend findTappedInvite(int clickItem, String action)
+    {
+        int totalCount = adapter.getCount();
+        InviteFriend invite = null;
+        if (clickItem >= 0 && clickItem < totalCount) {
+            invite = adapter.getItemAt(clickItem);
+        }
+        if (invite == null) {
+            Log.w(TAG, action + " no item data at position: " + clickItem + " of " + totalCount);
+            // Taps arrive on the main thread, so the adapter can be reloaded right here.
+            needsRefresh = adapter.setData(inviteManager.getInviteFriendList());
+            updateEmptyView();
+        }
+        return invite;
+    }
+
+    /**
      * clickItem is the adapter position stored as the status icon's tag; only statuses 5 and 7
      * have a message, so any other status opens no dialog.
      */
     private void showWarnTip(int clickItem){
-        InviteFriend invite = adapter.getItemAt(clickItem);
+        InviteFriend invite = findTappedInvite(clickItem, "showWarnTip");
         if (invite == null) {
-            Log.w(TAG, "showWarnTip null item data");
             return;
         }
         int status = invite.getStatus();
@@ -153,9 +174,8 @@
      */
     private void handleItemClick(int clickItem, boolean isWhole)
     {
-        InviteFriend invite = adapter.getItemAt(clickItem);
+        InviteFriend invite = findTappedInvite(clickItem, "handleItemClick");
         if (invite == null) {
-            Log.w(TAG, "handleItemClick null item data");
             return;
         }
         int status = invite.getStatus();
@@ -214,8 +234,19 @@
     }
 
     /**
+     * Tells the user that the contact cannot be opened. The toast is the same for every cause; the
+     * reason only goes to the log and must not contain a phone number.
+     */
+    private void showContactMissing(String reason)
+    {
+        Log.w(TAG, reason);
+        ToastUtil.showCenteredToast(getString(2131427644), Toast.LENGTH_SHORT);
+    }
+
+    /**
      * With a stored contact id the detail screen opens on that id. For id -1 it instead gets a
-     * serialized call-log item built from name and number, plus the yellow-page search flag.
+     * serialized call-log item built from name and number, plus the yellow-page search flag. With
+     * neither an id nor a number no screen opens and the user gets a toast.
      */
     private void openContactDetail(ContactAbstract contactAbstract)
     {
@@ -227,7 +258,11 @@
         if (contactId != -1) {
             intent.putExtra("action_contact_id", contactId);
         } else {
-            Log.d(TAG, "assert: WeChat ContactId cannot be -1");
+            if (isBlankNumber(number)) {
+                showContactMissing("openContactDetail contact has neither id nor number");
+                return;
+            }
+            Log.w(TAG, "openContactDetail contact id is -1, using name and number instead");
             CallLogItem callLogItem = new CallLogItem();
             callLogItem.setContactName(name);
             callLogItem.setNumber(number);
@@ -493,7 +528,7 @@
         // shown and no screen opens.
         ContactAbstract contact = cm.findContact(item.getArea(), item.getPhone(), item.getUuid());
         if (contact == null) {
-            ToastUtil.showCenteredToast(getString(2131427644), Toast.LENGTH_SHORT);
+            showContactMissing("doViewContact no contact for invite id: " + item.getId());
         }
         else {
             openContactDetail(contact);
@@ -542,19 +577,71 @@
         // 1000 is the request code that onClick passes to showShareDialog.
         if (requestCode == 1000) {
             Log.d(TAG, "REQUEST_CODE_INVITE_CONTACT_BY_SMS result: ", resultCode);
-            // Numbers are read only for RESULT_OK; any other non-cancel result leaves numbers
-            // null, and nothing is sent.
-            if (resultCode != RESULT_CANCELED) {
-                ArrayList<String> numbers = null;
-                if (resultCode == RESULT_OK) {
-                    numbers = data.getStringArrayListExtra("contact_select_number");
-                }
-                if (numbers != null) {
-                    String smsText = PhoneBookUtils.getSupportUrl(this);
-                    ShareAppEngine.getInstance().sendShareList(this, numbers, smsText, true);
-                }
-            }
-        }
+            // Numbers are read only for RESULT_OK. A cancel is a normal choice and stays silent;
+            // any other result sends nothing and is logged as unexpected.
+            if (resultCode == RESULT_OK) {
+                shareToPickedNumbers(data);
+            }
+            else if (resultCode != RESULT_CANCELED) {
+                Log.w(TAG, "onActivityResult unexpected contact picker result: " + resultCode);
+            }
+        }
+    }
+
+    /**
+     * Sends the share text to the numbers in the picker result. The result may come without an
+     * intent, without a list or with blank entries; blank entries are skipped, and nothing is sent
+     * when no number remains. Only counts are logged, never the numbers.
+     */
+    private void shareToPickedNumbers(Intent data)
+    {
+        if (data == null) {
+            Log.w(TAG, "shareToPickedNumbers contact picker returned no data");
+            return;
+        }
+        ArrayList<String> numbers = data.getStringArrayListExtra("contact_select_number");
+        if (numbers == null) {
+            Log.w(TAG, "shareToPickedNumbers contact picker returned no number list");
+            return;
+        }
+
+        ArrayList<String> usableNumbers = new ArrayList<String>();
+        for (String number : numbers) {
+            if (!isBlankNumber(number)) {
+                usableNumbers.add(number);
+            }
+        }
+        if (usableNumbers.isEmpty()) {
+            Log.w(TAG, "shareToPickedNumbers no usable number among: " + numbers.size());
+            return;
+        }
+        int skippedCount = numbers.size() - usableNumbers.size();
+        if (skippedCount > 0) {
+            Log.w(TAG, "shareToPickedNumbers skipped blank numbers: " + skippedCount
+                    + " of " + numbers.size());
+        }
+
+        String smsText = PhoneBookUtils.getSupportUrl(this);
+        ShareAppEngine.getInstance().sendShareList(this, usableNumbers, smsText, true);
+    }
+
+    private static boolean isBlankNumber(String number)
+    {
+        return number == null || number.trim().length() == 0;
+    }
+
+    /**
+     * Reads the adapter position stored as the view's tag. A view without an Integer tag yields
+     * INVALID_POSITION, which findTappedInvite treats like any other missing row.
+     */
+    private int getTaggedPosition(View view)
+    {
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            return ((Integer) tag).intValue();
+        }
+        Log.w(TAG, "getTaggedPosition no position on view id: " + view.getId() + " tag: " + tag);
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -568,7 +655,7 @@
         case R.id.invite_item_action_btn:
             // The row position comes from the Integer tag that NewInviteItemView.setPosition puts
             // on the button.
-            int clickItem = ((Integer) v.getTag()).intValue();
+            int clickItem = getTaggedPosition(v);
             handleItemClick(clickItem, false);
             break;
         // The checkbox has already toggled itself when this runs, so only the bars need redrawing.
@@ -579,7 +666,7 @@
             // Emergency report start.
             StatReporter.addCount(480, 8, 1);
             // Emergency report end.
-            showWarnTip(((Integer)v.getTag()).intValue());
+            showWarnTip(getTaggedPosition(v));
             break;
         default:
             break;
